The Wi-Fi setup screen already knows how to read the list of networks a hub can see, but nothing ever asks the hub for that list and nothing shows it. Users have to type the network name by hand, or rely on the phone's own SSID being prefilled. That fails when the phone is on a different network from the one the hub should join.

Once a hub is connected, the screen should ask it which networks it sees and let the user pick one from a list. Typing a name must keep working. Networks from a previously chosen hub must not carry over, and the user should be able to scan again.

Today, once GATT services are discovered and `bleInstrDoer` is available, `onBleGattServiceDiscovered` dismisses the progress dialog and prefills `mEdtWiFiName` with `getWifiNameFromSystem()`. That is the only help the user gets in choosing a network. The phone's SSID is just a guess. If the phone is not associated, the field is left empty. If the phone is on a 5 GHz or guest network the hub cannot use, the guess is wrong.

There is already a receiving side for a hub-side scan. The three-argument `onActionCommandsTaskComplete` handles `WifiController.TASK_IDX_ScanWifiHub`. It splits `output.get(0)` on "</WiFi>", cuts each name out from character 6 up to ":[", and appends it to `mWifiNameList`, then notifies `mWifiAdapter`. But no code starts that task. `mWifiAdapter` is built in `initWifiList` and never attached to any view, so even a filled list would never reach the user. The parsing and the adapter exist; the trigger and the presentation are missing. That is the gap I want to close.

The obvious trigger is the point where the hub becomes usable, right after the phone SSID is prefilled in `onBleGattServiceDiscovered`. I will add a small `startHubWifiScan` helper. It empties `mWifiNameList` and notifies the adapter, disables `mBtnConnect`, shows a progress dialog, and calls `connectingOperationBle(WifiController.TASK_IDX_ScanWifiHub)`. That reuses the same path the Connect button uses, so the controller gets `bleInstrDoer` and `bleAsyncTaskCompleteListener` the usual way.

I still prefill the phone's SSID first. If the hub reports nothing, the user keeps the old behaviour.

Disabling the Connect button while the scan runs matters. Without it, a user could tap Connect during the scan and start a second task on the same `bleInstrDoer` before the first finishes. The scan branch of the three-argument callback re-enables the button when results come back.

A failed task probably reports through the two-argument `onActionCommandsTaskComplete`. That method already sets `mBtnConnect.setEnabled(true)`, dismisses the dialog and shows `bleFailureWarning()`, so a failed scan does not leave the button stuck.

A connection that drops mid-scan goes through `onConnectFailed`. There I also re-enable the button and clear the network choices alongside the existing `mSelectedHub = null`.

For presentation, I considered adding a list view to the layout. The layout is shared resource territory, though, and the screen already has the right field for the answer. An `AlertDialog` built with `setAdapter(mWifiAdapter, ...)` uses the adapter that already exists and the dialog style the file already uses in `showErrorMessage`. Choosing an item writes the name into `mEdtWiFiName` and moves focus to `mEdtPassword`, the next thing the user has to fill in.

The dialog appears automatically when a scan finishes with results. It can be reopened by tapping the network field. An `EditText` click listener fires once the field has focus, so the first tap focuses it and the chooser shows on a tap while it is focused. The field stays editable, so hidden networks can still be typed.

I also give the dialog a "Scan again" button. It only restarts the scan when `mSelectedHub` is set, `getmIsConnected()` holds and `bleInstrDoer` is non-null, so it never sends a command with no hub.

When the scan comes back empty, I show a message through the existing `showErrorMessage` saying the hub reported no networks and the name can still be typed. An empty chooser would be confusing, and silence would look like a hang.

The parsing loop appends and never clears, and the comment above it says so: "Names are appended, not replacing earlier results." With scans now repeatable, that would pile up duplicates. So `startHubWifiScan` empties the list before each scan, and the loop skips empty names and names already present. A single network seen on two channels or bands would otherwise appear twice. I am updating that comment, because "appended, not replacing" would otherwise suggest stale entries survive a rescan.

The list must also not leak between hubs. In the hub list's `onItemClick`, after the early return for re-tapping the already connected hub, I clear the choices before selecting the new hub. Names reported by hub A then cannot be offered while hub B is connecting.

A tiny `clearWifiChoices` helper does the clear and notify in one place, since `startHubWifiScan`, the item click and `onConnectFailed` all need it. I am updating the field comment on `mWifiNameList` to say it now feeds the chooser and when it is emptied.

Here is one example reply in `output.get(0)`: "<WiFi>Home:[-40]</WiFi><WiFi>Home:[-70]</WiFi><WiFi>Office:[-60]</WiFi>". The split gives three parts. For "<WiFi>Home:[-40]" the marker ":[" sits at index 10, so `substring(6, 10)` is "Home"; the same holds for the second part, and the third yields "Office".

Under the present lines, `mWifiNameList` becomes Home, Home, Office. No one ever sees it, because the task is never started and the adapter is never shown. Under the new lines, the list is Home, Office. The chooser pops up after the progress dialog closes, and picking Office puts "Office" in the network field.

A second example is an empty reply, where `output` is null or empty. Today nothing happens. With the change, the Connect button is re-enabled, the progress dialog closes, and the "no networks" message appears while any prefilled phone SSID stays in place.

The chooser is opened after `dismissProgressDialog()` at the end of the three-argument callback, guarded by comparing `task_index` with `WifiController.TASK_IDX_ScanWifiHub`. `TASK_IDX_ScanWifiHub` is already used as a `case` label on a String switch, so it is a String constant and `equals` is the right comparison. Keeping the call outside the switch means the progress dialog is gone before the chooser shows.

Nothing here changes what is sent for the connect task. `WifiController.WIFI_SSID` and `WIFI_SSID_PASSWORD` are still set from the two fields in the Connect handler, and the existing error texts stay. The activity is still launched by a plain intent from the controller activity, so callers are unaffected.

A test should check several things. After services are discovered with a non-null `bleInstrDoer`, the scan task is requested and Connect is disabled. A reply with a repeated name yields a deduplicated list and a chooser, and selecting an entry fills the network field. An empty reply re-enables Connect and shows the message. Selecting a different hub empties the previous hub's list.

@@ -73,7 +73,9 @@
 	private LinkedList<BluetoothDevice> mHubList = new LinkedList<BluetoothDevice>();
 	private LinkedList<String> mHubNameList = new LinkedList<String>();
 	/**
-	 * SSIDs parsed from a hub's Wi-Fi scan reply, backing mWifiAdapter.
+	 * SSIDs parsed from a hub's Wi-Fi scan reply, backing mWifiAdapter and offered to the user in
+	 * the network chooser dialog. Emptied before each scan, when another hub is chosen and when
+	 * the connection fails.
 	 */
 	private LinkedList<String> mWifiNameList = new LinkedList<String>();
 	private List<ScanResult> wifiList;
@@ -133,10 +135,12 @@
 	public void onBleGattServiceDiscovered() {
 		super.onBleGattServiceDiscovered();
 		// A non-null bleInstrDoer means commands can be sent; the Wi-Fi field is then prefilled
-		// with the phone's own SSID, or left empty when the phone is not fully associated.
+		// with the phone's own SSID, or left empty when the phone is not fully associated, and the
+		// hub is asked which networks it can see so the user can pick one instead of typing.
 		if (bleInstrDoer != null) {
 			dismissProgressDialog();
 			mEdtWiFiName.setText(getWifiNameFromSystem());
+			startHubWifiScan();
 		} else {
 			showErrorMessage("Connection failed, please try again.");
 			dismissProgressDialog();
@@ -150,6 +154,10 @@
 		// Clearing the selection lets the same hub be tapped again, since the click handler skips
 		// reconnecting only when that hub matches and a connection is up.
 		mSelectedHub = null;
+		// Networks reported by the lost hub no longer apply, and a scan that was running will not
+		// report back, so the Connect button is released here.
+		clearWifiChoices();
+		mBtnConnect.setEnabled(true);
 		dismissProgressDialog();
 	}
 
@@ -189,8 +197,11 @@
 			// The hub's reply arrives as one string in output[0], made of entries separated by
 			// "</WiFi>". Each entry containing ":[" contributes the text from character 6 up to
 			// that marker; for example "<WiFi>Home:[..." has ":[" at index 10, giving "Home".
-			// Names are appended, not replacing earlier results.
+			// Names are appended to the list, which is emptied before each scan starts; an empty
+			// name or one already listed (a network seen more than once) is skipped.
 			case WifiController.TASK_IDX_ScanWifiHub:
+				// The Connect button was disabled while the hub scanned.
+				mBtnConnect.setEnabled(true);
 				if (output != null && !output.isEmpty()) {
 					String txt = output.get(0);
 					txt = txt.trim();
@@ -201,7 +212,9 @@
 						if (index >= 0) {
 							String trimwifi = wifi.substring(6, index);
 							System.out.println("scan wifi hub" + trimwifi);
-							mWifiNameList.add(trimwifi);
+							if (!trimwifi.isEmpty() && !mWifiNameList.contains(trimwifi)) {
+								mWifiNameList.add(trimwifi);
+							}
 						}
 					}
 					mWifiAdapter.notifyDataSetChanged();
@@ -210,6 +223,9 @@
 				break;
 		}
 		dismissProgressDialog();
+		if (WifiController.TASK_IDX_ScanWifiHub.equals(task_index)) {
+			onHubWifiScanFinished();
+		}
 	}
 
 	/**
@@ -219,6 +235,16 @@
 		mHubListView = (ListView) findViewById(R.id.listViewHub);
 		mEdtPassword = (EditText) findViewById(R.id.edtPassword);
 		mEdtWiFiName = (EditText) findViewById(R.id.edtWifi);
+		// Tapping the network field offers the names the hub reported, when there are any; the
+		// field stays editable so a hidden network can still be typed.
+		mEdtWiFiName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mWifiNameList.isEmpty()) {
+					showWifiChooser();
+				}
+			}
+		});
 		mBtnConnect = (Button) findViewById(R.id.btnConnect);
 		mBtnConnect.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -262,6 +288,8 @@
 				if (mSelectedHub != null && mSelectedHub.getDeviceAddress().equals(selectedBle.getAddress()) && getmIsConnected()) {
 					return;
 				}
+				// Networks reported by a previously chosen hub do not apply to this one.
+				clearWifiChoices();
 				isDeviceNameInWifiSetUpMode(selectedBle.getName());
 				saveHubInfo(selectedBle);
 				// The returned device carries the database id used to build the controller.
@@ -280,6 +308,59 @@
 
 	private void initWifiList() {
 		mWifiAdapter = new ArrayAdapter<String>(mContext, R.layout.list_black_text, R.id.listview_blackwhite_content, mWifiNameList);
+	}
+
+	/**
+	 * Asks the connected hub which Wi-Fi networks it can see. Connect stays disabled until the
+	 * reply arrives through onActionCommandsTaskComplete.
+	 */
+	private void startHubWifiScan() {
+		clearWifiChoices();
+		mBtnConnect.setEnabled(false);
+		showProgressDialog("Looking for Wifi networks ...");
+		connectingOperationBle(WifiController.TASK_IDX_ScanWifiHub);
+	}
+
+	private void onHubWifiScanFinished() {
+		if (mWifiNameList.isEmpty()) {
+			showErrorMessage("The hub did not report any Wifi networks. You can still type the network name.");
+		} else {
+			showWifiChooser();
+		}
+	}
+
+	/**
+	 * Lists the networks the hub reported; picking one fills the network field and moves on to
+	 * the password. "Scan again" repeats the hub scan while the hub is still connected.
+	 */
+	private void showWifiChooser() {
+		if (mWifiNameList.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Choose a Wifi network");
+		builder.setAdapter(mWifiAdapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mEdtWiFiName.setText(mWifiNameList.get(which));
+				mEdtPassword.requestFocus();
+			}
+		});
+		builder.setNeutralButton("Scan again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (mSelectedHub != null && getmIsConnected() && bleInstrDoer != null) {
+					startHubWifiScan();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void clearWifiChoices() {
+		mWifiNameList.clear();
+		mWifiAdapter.notifyDataSetChanged();
 	}
 
 	private void saveHubInfo(BluetoothDevice selectedBle) {
